Durations can only be printed in the human-readable form ("1d 0h 0m 30s", "1.5ms"). There is no way to read a duration back from text. That makes them awkward to store in configuration or to pass to other tools.

I want the standard ISO-8601 duration notation in both directions. Formatting should produce text such as PT1H30M or PT1.500S. Parsing should accept PT…/P…DT… text with an optional leading sign and reject malformed input with a clear exception. Infinite durations must survive a format-then-parse round trip. The existing toString output must stay exactly as it is.

The class packs a duration into one long. The low bit says whether the count is in nanoseconds or milliseconds. The static helpers do the arithmetic and conversion on those raw longs: plusRaw, plusValues, getValueIn, getNanosecondsPart and negateRaw. The instance side only wraps a raw value for comparison, equality and toString. The only textual form is toString's "1d 0h 0m 30s" style, and nothing parses text into a raw value at all. appendFraction already has an isoZeroes mode that rounds the printed fraction up to a multiple of three digits. That reads like preparation for an ISO rendering the class does not offer yet.

What is missing is a standard, lossless text form. ISO-8601 durations are the obvious choice because other tools understand them. I will add one static formatter and one static parser that work on raw longs, in line with the rest of the helpers, plus thin instance and factory wrappers: toIsoString and parseIso. toString is left alone, so its output does not change for any value.

First I need a way to turn "a count in some TimeScale" into a raw value, because the parser reads whole hours, minutes and so on. Doing that by hand at every component would repeat the range logic in plusValues. Instead I add fromValueRaw(value, scale). It asks the scale's TimeUnit how many of its units correspond to 4,611,686,018,426,999,999 ns, the largest nanosecond count plusValues keeps in nanosecond form. If the value lies within plus or minus that limit, it converts to nanoseconds and shifts left once. Otherwise it converts to milliseconds, clamps to ±4,611,686,018,427,387,903 with RangeMath.clamp, and hands the result to ModuleInstallHelper.saturate, the same way plusValues clamps. TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE, so an enormous count ends up clamped to the bound and therefore becomes INFINITE or NEG_INFINITE. Because the nanosecond limit is computed by truncating division, a count one above it is at least 4,611,686,018,427 ms for units of a millisecond or more. That matches the threshold at which plusRaw switches to milliseconds, so the two paths agree on where the unit changes.

The parser walks the text by hand rather than using a regular expression. Hand-walking lets me saturate huge digit runs instead of failing on them, and gives one consistent failure path. It accepts an optional '+' or '-', then a mandatory 'P'. After that it accepts an optional days component, then an optional 'T' followed by hours, minutes and seconds. Each component appears at most once and in that order, tracked by an order index from 0 for D to 3 for S. A 'T' must be followed by something, a second 'T' is rejected, and so are a time designator before 'T' and a day designator after it. Text with no component at all, such as "P" or "PT", is rejected.

Digits accumulate through a small saturating appendDigit. A forty-digit hour count therefore becomes Long.MAX_VALUE rather than wrapping. I use my own isDigit instead of Character.isDigit, which would also accept digits from other scripts that '0' arithmetic cannot handle.

I considered allowing fractions on every component. A fractional hour would need more than nine digits of precision to convert exactly, and java.time's own Duration parser only allows a fraction on seconds. So a fraction is accepted only on S, with at most nine digits, each weighted from 100,000,000 ns down to 1 ns. A tenth digit or a lone '.' is an error.

Each component becomes a raw value through fromValueRaw and is summed with plusValues. That reuses the existing unit switching and saturation rather than inventing a second adder. The leading sign is applied to each component count before conversion, not with negateRaw at the end. This way all components share one sign, and plusValues never sees infinities of opposite sign, which is the one case where it calls Errors.fail.

Malformed text throws IllegalArgumentException built by a private invalidIso helper. That includes an unknown designator, components out of order, missing digits, and text ending before a designator. I chose this over Errors.fail because callers handing in user text expect a standard exception type they can catch. The message quotes the offending text.

For formatting, formatIsoRaw prints the sign, then "PT". It then prints total hours (so a day appears as 24 hours), minutes modulo 60, and seconds modulo 60 with the nanosecond part. It follows toString's rule of filling a zero minute between non-zero hours and seconds. Zero prints as PT0S, because the seconds component is emitted whenever neither hours nor minutes are present. Negative finite values are negated with negateRaw before the components are taken, exactly as toString does, since getNanosecondsPart keeps the sign of its operand. The seconds go through appendFraction with width 9, unit "S" and isoZeroes true. This is the first use of that mode, and it gives 1.5 s as 1.500S and 1.000001 s as 1.000001S.

Infinities have no ISO spelling. I print INFINITE as PT9223372036854775807H and NEG_INFINITE, which is probably a negative raw value, as -PT9223372036854775807H. Parsing that hour count goes through TimeUnit's saturating conversion and the millisecond clamp, so it reads back as INFINITE or NEG_INFINITE. The round trip therefore holds at the bounds too.

Two worked examples. Today there is no way to turn "PT1H30M" into a duration, and the instance holding 5,400,000,000,000 ns (raw 10,800,000,000,000) only renders as "1h 30m". With the new code, parsing "PT1H30M" gives fromValueRaw(1, HOURS), which is raw 7,200,000,000,000. Adding fromValueRaw(30, MINUTES), which is raw 3,600,000,000,000, gives raw 10,800,000,000,000. Formatting that raw value gives hours 1, minutes 30 and seconds 0, so the output is "PT1H30M". Second example: "-PT1.5S" parses to -1 s plus -500,000,000 ns, a nanosecond raw of -3,000,000,000. Formatting it prints "-PT", negates to 1.5 s, and appends "1.500S".

The header comment and the appendFraction and toString doc comments gain sentences pointing at the ISO form and at who uses isoZeroes true. Nothing existing is renamed or behaves differently: plusRaw, plusValues, compareTo, equals, hashCode and toString keep their results.

Tests should pin down several things:
- Round trips for zero, one-sided components (PT45S, P2D) and mixed ones.
- Fractions at three, six and nine digits.
- Both infinities.
- Values just beyond the nanosecond range, which come back in millisecond form.
- Rejection of "P", "PT", "P1DT", "PT1M1H", "PT1.5H", "PT-1H", "PT1.S" and a ten-digit fraction.
- A huge hour count saturating to INFINITE instead of wrapping.

@@ -4,7 +4,9 @@
  * longs; arithmetic keeps the nanosecond form while the result fits and moves to milliseconds past
  * that, with INFINITE and NEG_INFINITE as outer bounds. An instance wraps one raw value for
  * ordering, equality and toString, which splits it into units through getValueIn and
- * getNanosecondsPart and prints fractions with appendFraction.
+ * getNanosecondsPart and prints fractions with appendFraction. The ISO-8601 form (PT1H30M,
+ * -PT1.500S) is produced by formatIsoRaw and toIsoString and read back by parseIsoRaw and parseIso;
+ * counts given in a TimeScale are turned into raw values by fromValueRaw.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     }
     
     /**
+     * Wraps the raw value parseIsoRaw reads from an ISO-8601 duration such as PT1H30M.
+     */
+    public static final DurationValue parseIso(final String text) {
+        return new DurationValue(parseIsoRaw(text));
+    }
+    
+    /**
      * Adds a millisecond count and a nanosecond count: whole milliseconds move out of nanos, are
      * added with saturation, and the result is stored in nanoseconds when it fits. Example: millis
      * 2 and nanos 1,500,000 give 3 ms with 500,000 ns left, so the result is 3,500,000 shifted
@@ -47,10 +56,27 @@
     }
     
     /**
+     * Builds a raw value from a count in the given scale: counts whose nanosecond form fits are
+     * stored in nanoseconds, larger ones in milliseconds, and counts past the millisecond range
+     * become INFINITE or NEG_INFINITE. Example: 90 in SECONDS gives 90,000,000,000 ns, shifted
+     * left once.
+     */
+    public static final long fromValueRaw(final long value, final TimeScale scale) {
+        final long nanoLimit = scale.timeUnit.convert(4611686018426999999L, TimeScale.NANOSECONDS.timeUnit);
+        if (-nanoLimit <= value && value <= nanoLimit) {
+            final int shift = DurationConstants.SHIFT;
+            return TimeScale.NANOSECONDS.timeUnit.convert(value, scale.timeUnit) << 1;
+        }
+        final long millis = TimeScale.MILLISECONDS.timeUnit.convert(value, scale.timeUnit);
+        return ModuleInstallHelper.saturate(RangeMath.clamp(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+    
+    /**
      * Trims trailing zeros of the padded fraction; with isoZeroes false and fewer than three
      * digits left it prints them as they are, otherwise it rounds the digit count up to a multiple
      * of three. Examples: whole 1, fraction 500,000,000, width 9 gives 1.5; fraction 123,400,000
-     * keeps 4 digits, rounded up to 6, giving 1.123400.
+     * keeps 4 digits, rounded up to 6, giving 1.123400. formatIsoRaw passes isoZeroes true, so
+     * ISO seconds always carry three, six or nine fraction digits.
      */
     public static final void appendFraction(final StringBuilder sb, final int whole, final int fraction, final int width, final String unit, final boolean isoZeroes) {
         sb.append(whole);
@@ -105,6 +131,107 @@
     }
     
     /**
+     * Parses an ISO-8601 duration such as PT1H30M, P2DT4H, PT0.250S or -PT45S into a raw value.
+     * Components must come in the order D, then T, then H, M and S, each at most once; days count
+     * as 24 hours and only seconds may carry a fraction of up to nine digits. A leading sign
+     * applies to the whole duration. Counts past the millisecond range give INFINITE or
+     * NEG_INFINITE, so the text formatIsoRaw prints for them reads back as the same value.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public static final long parseIsoRaw(final String text) {
+        final int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            ++index;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIso(text);
+        }
+        ++index;
+        long result = 0L;
+        boolean inTime = false;
+        // Position of the last component read: 0 for D, 1 for H, 2 for M and 3 for S.
+        int lastOrder = -1;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTime || index + 1 >= length) {
+                    throw invalidIso(text);
+                }
+                inTime = true;
+                ++index;
+                continue;
+            }
+            final int start = index;
+            long whole = 0L;
+            while (index < length && isDigit(text.charAt(index))) {
+                whole = appendDigit(whole, text.charAt(index) - '0');
+                ++index;
+            }
+            if (index == start) {
+                throw invalidIso(text);
+            }
+            int fractionNanos = 0;
+            boolean hasFraction = false;
+            if (index < length && text.charAt(index) == '.') {
+                ++index;
+                int place = 100000000;
+                while (index < length && isDigit(text.charAt(index))) {
+                    if (place == 0) {
+                        throw invalidIso(text);
+                    }
+                    fractionNanos += (text.charAt(index) - '0') * place;
+                    place /= 10;
+                    ++index;
+                    hasFraction = true;
+                }
+                if (!hasFraction) {
+                    throw invalidIso(text);
+                }
+            }
+            if (index >= length) {
+                throw invalidIso(text);
+            }
+            final char designator = text.charAt(index);
+            ++index;
+            final int order;
+            final TimeScale scale;
+            if (!inTime && designator == 'D') {
+                order = 0;
+                scale = TimeScale.DAYS;
+            }
+            else if (inTime && designator == 'H') {
+                order = 1;
+                scale = TimeScale.HOURS;
+            }
+            else if (inTime && designator == 'M') {
+                order = 2;
+                scale = TimeScale.MINUTES;
+            }
+            else if (inTime && designator == 'S') {
+                order = 3;
+                scale = TimeScale.SECONDS;
+            }
+            else {
+                throw invalidIso(text);
+            }
+            if (order <= lastOrder || (hasFraction && order != 3)) {
+                throw invalidIso(text);
+            }
+            lastOrder = order;
+            result = plusValues(result, fromValueRaw(negative ? -whole : whole, scale));
+            if (fractionNanos != 0) {
+                result = plusValues(result, fromValueRaw(negative ? -fractionNanos : fractionNanos, TimeScale.NANOSECONDS));
+            }
+        }
+        if (lastOrder < 0) {
+            throw invalidIso(text);
+        }
+        return result;
+    }
+    
+    /**
      * Same-unit nanoseconds are added directly and kept if in range, else turned into
      * milliseconds; same-unit milliseconds use saturating addition and return as nanoseconds when
      * small enough, else are clamped to the infinite bounds; mixed units go through plusRaw with
@@ -165,6 +292,48 @@
     public static final long negateRaw(final long rawValue) {
         final int shift = DurationConstants.SHIFT;
         return (-(rawValue >> 1) << 1) + ((int) rawValue & 0x1);
+    }
+    
+    /**
+     * Formats a raw value as an ISO-8601 duration using hours, minutes and seconds only, so a day
+     * appears as 24 hours; a zero minute between non-zero hours and seconds is kept. Examples:
+     * 1.5 s gives PT1.500S, one day and 30 s gives PT24H0M30S, zero gives PT0S. INFINITE and
+     * NEG_INFINITE print as PT9223372036854775807H and -PT9223372036854775807H, which parseIsoRaw
+     * reads back as the same values.
+     */
+    public static final String formatIsoRaw(long rawValue) {
+        final StringBuilder sb = new StringBuilder();
+        if (rawValue < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfiniteRaw(rawValue)) {
+            sb.append(Long.MAX_VALUE);
+            sb.append('H');
+            return sb.toString();
+        }
+        if (rawValue < 0L) {
+            rawValue = negateRaw(rawValue);
+        }
+        final long hours = getValueIn(rawValue, TimeScale.HOURS);
+        final int minutes = (int) (getValueIn(rawValue, TimeScale.MINUTES) % 60L);
+        final int seconds = (int) (getValueIn(rawValue, TimeScale.SECONDS) % 60L);
+        final int nanosecondsPart = getNanosecondsPart(rawValue);
+        final boolean hasHours = hours != 0L;
+        final boolean hasMinutes = minutes != 0;
+        final boolean hasSeconds = seconds != 0 || nanosecondsPart != 0;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes || (hasHours && hasSeconds)) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanosecondsPart, 9, "S", true);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -200,9 +369,17 @@
     }
     
     /**
+     * Returns this duration in ISO-8601 form, as formatIsoRaw prints it.
+     */
+    public final String toIsoString() {
+        return formatIsoRaw(this.rawValue);
+    }
+    
+    /**
      * Prints the magnitude as days, hours, minutes and seconds, filling in a zero component that
      * sits between two non-zero ones; a value below one second alone is printed in ms, us or ns.
-     * Example: one day and 30 s gives 1d 0h 0m 30s, and 1.5 ms gives 1.5ms.
+     * Example: one day and 30 s gives 1d 0h 0m 30s, and 1.5 ms gives 1.5ms. toIsoString gives the
+     * ISO-8601 form of the same value.
      */
     @Override
     public final String toString() {
@@ -287,4 +464,23 @@
         }
         return sb.toString();
     }
+    
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Appends one decimal digit, sticking at Long.MAX_VALUE instead of overflowing so that huge
+     * counts parse as infinite durations.
+     */
+    private static long appendDigit(final long value, final int digit) {
+        if (value > (Long.MAX_VALUE - digit) / 10L) {
+            return Long.MAX_VALUE;
+        }
+        return value * 10L + digit;
+    }
+    
+    private static IllegalArgumentException invalidIso(final String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
+    }
 }
